A meeting message can only be filled field by field today: a sender that has nothing but a join link must parse the meeting number and password itself, or send the link alone and leave receivers with a null number and password. We want a way to build a meeting bean straight from a join link. The link is kept as the URL. A numeric last path segment, with dashes or spaces ignored, becomes the number. A `pwd` or `password` query value becomes the password. We also want a one-step way to build a bean from all three values. Parts that cannot be found stay null, and links that cannot be parsed must not throw.

Today the class is a plain holder. Code outside it can only fill it through three setters, `setMeetingUrl`, `setMeetingNo` and `setMeetingPwd`, after a no-argument constructor that the compiler supplies. The only other place that fills it is `createFromParcel`, which reads the three strings back in the order `writeToParcel` wrote them. Nothing in the class knows how the URL, the number and the password relate to one another, although a join link very often carries the other two.

The gap shows up whenever a caller starts from a link. It has to work out the number and password on its own. Every caller doing that will do it slightly differently, or will skip it and send a bean whose `getMeetingNo()` and `getMeetingPwd()` return null even though the link holds both. The class owns the meaning of these three fields, so the derivation belongs here, next to them.

I want two ways in. The first is a constructor that takes all three strings and stores them as given, for callers that already have the parts. The second is a static factory that takes just the link. Because the class gains an explicit constructor, I also have to write the no-argument one out. Otherwise the implicit default constructor disappears, and with it `new MeetingBean()` in `createFromParcel` and in any caller that uses it today. The `type` field keeps its initializer `getType()`, so it is set the same way whichever constructor runs.

I am not changing the getters so that they fall back to parsing the URL. That is tempting, but it would change what existing readers of a bean get back. It would also blur the line between what the sender put in the message and what a receiver guessed. The factory keeps the guessing at the point where a bean is built, and the fields keep their plain meaning afterwards. I am also not adding fields or touching `writeToParcel`. The parcel still carries exactly the URL, number and password in that order, and the message tagged `meeting_info` keeps its shape.

For parsing I use `java.net.URI` from the standard library rather than hand-splitting the string. It separates path and query correctly, and it decodes percent escapes in the path through `getPath()`. The query is taken raw with `getRawQuery()` and split on `&` myself. Decoding the query as a whole first would let an encoded `&` or `=` inside a password break the split. Each value is then decoded with `URLDecoder.decode(value, "UTF-8")`, which also turns `+` into a space as query strings expect. That call declares `UnsupportedEncodingException` and throws `IllegalArgumentException` on a broken escape such as `%zz`. In both cases I keep the raw value rather than losing the password altogether. I use two separate catch clauses instead of a multi-catch, to stay with plain syntax.

The number comes from the last path segment. Trailing slashes are skipped first, so `/j/123456789/` and `/j/123456789` give the same result. Dashes and spaces are dropped, because people and some services group meeting numbers as `123-456-789` or `123 456 789`. What is left must be only the characters `0` to `9` and must not be empty. Otherwise the number stays null. I compare against `'0'` and `'9'` rather than using `Character.isDigit`, because the latter accepts digits from other scripts that no meeting service would use as a number.

Several edge cases need care. A null or blank link gives a bean whose URL is exactly what was passed and whose other fields are null. No exception is thrown, so callers need no null check. A link with a space in the middle makes `new URI` throw `URISyntaxException`. I catch that and return the bean with only the URL set, the same outcome as a link that carries neither part. When the path is empty or only slashes, the end index drops to zero. `lastIndexOf('/', -1)` then returns -1, so the segment is the empty string and the number stays null. A query parameter whose name is present but whose value is empty is skipped, so a later `password=` with a value can still be found. Parameters without an `=`, or with the `=` in first position, are ignored. A link without a scheme, such as `meet/123`, still parses as a relative URI with a path, so it works too.

The link is stored untrimmed, exactly as given, so `getMeetingUrl()` returns what the caller passed. Only the copy used for parsing is trimmed, so a stray newline from a pasted link does not make the parse fail.

Here is an example. A link whose path is `/j/123-456-789` and whose query is `pwd=abc%21&x=1` gives, with the present code, nothing at all: the caller can only call `setMeetingUrl`, and the number and password remain null. With the factory, the bean keeps the link as its URL, the number becomes `123456789` and the password becomes `abc!`. A second example is a link with path `/meetings/room` and no query. The last segment is not numeric and there is no query, so the factory returns a bean with just the URL. That is the same bean the setter-only path produces today.

Beyond the new constructors, the factory and its two private helpers, the header comment has to mention that a bean can be built from a link. I put the helpers at the end of the class so that the getters, setters and parcel code keep their current order. The new imports, `java.io.UnsupportedEncodingException`, `java.net.URI`, `java.net.URISyntaxException` and `java.net.URLDecoder`, go in their own block between the android and project imports. The `CREATOR` and its comment stay as they are, since nothing about parceling changes.

Tests should pin down the following. The dashed and spaced number forms both give the bare digits. A trailing slash is ignored. A non-numeric last segment leaves the number null. Both `pwd` and `password` are recognised, with percent escapes and `+` decoded. An empty `pwd=` is skipped in favour of a later parameter. A malformed escape keeps the raw value. A null, blank or unparsable link returns a bean with only the URL and never throws. A bean built by the three-argument constructor round-trips through a `Parcel` unchanged. That last check also confirms that the explicit no-argument constructor still serves `createFromParcel`.

Existing callers see no difference. `new MeetingBean()` and the setters behave exactly as before, and the getters still return the stored fields untouched. The parcel layout is the same three strings in the same order. The only new surface is the three-argument constructor and the static factory, which callers opt into.

@@ -3,11 +3,19 @@
  * process boundaries as a Parcelable. writeToParcel and the CREATOR's createFromParcel must handle
  * the same three strings in the same order. The type field is not parceled; the new instance's own
  * field initializer sets it again.
+ *
+ * A bean can also be built from a join link alone: the link is kept as the URL, and the meeting
+ * number and password are taken from the link when it carries them.
  */
 package com.lorlania.inmodatamodule.meeting;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 
 import com.lorlania.inmodatamodule.AbstractInfo;
 import com.lorlania.inmodatamodule.MessageType;
@@ -23,6 +31,21 @@
     private String meetingPwd;
 
     /**
+     * Creates an empty bean; the fields are filled by the setters or by the parcel creator.
+     */
+    public MeetingBean() {
+    }
+
+    /**
+     * Creates a bean carrying the given URL, number and password as they are.
+     */
+    public MeetingBean(String meetingUrl, String meetingNo, String meetingPwd) {
+        this.meetingUrl = meetingUrl;
+        this.meetingNo = meetingNo;
+        this.meetingPwd = meetingPwd;
+    }
+
+    /**
      * @return the meetingNo
      */
     public String getMeetingNo() {
@@ -62,6 +85,32 @@
      */
     public void setMeetingUrl(String meetingUrl) {
         this.meetingUrl = meetingUrl;
+    }
+
+    /**
+     * Builds a bean from a join link. The link itself becomes the meeting URL. The meeting number
+     * is taken from the last path segment when that segment, with dashes and spaces dropped, holds
+     * only digits; the password is taken from a "pwd" or "password" query parameter. Parts that
+     * cannot be found stay null, and a link that cannot be parsed keeps only the URL.
+     *
+     * @param meetingUrl the join link, may be null
+     * @return a new bean, never null
+     */
+    public static MeetingBean fromMeetingUrl(String meetingUrl) {
+        MeetingBean mBean = new MeetingBean();
+        mBean.meetingUrl = meetingUrl;
+        if (meetingUrl == null || meetingUrl.trim().length() == 0) {
+            return mBean;
+        }
+        URI uri;
+        try {
+            uri = new URI(meetingUrl.trim());
+        } catch (URISyntaxException e) {
+            return mBean;
+        }
+        mBean.meetingNo = numberFromPath(uri.getPath());
+        mBean.meetingPwd = passwordFromQuery(uri.getRawQuery());
+        return mBean;
     }
 
     @Override public String toString() {
@@ -115,4 +164,56 @@
             return new MeetingBean[size];
         }
     };
+
+    private static String numberFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        String segment = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        String digits = segment.replace("-", "").replace(" ", "");
+        if (digits.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return digits;
+    }
+
+    private static String passwordFromQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, eq);
+            if ("pwd".equals(name) || "password".equals(name)) {
+                String value = decodeQueryValue(pair.substring(eq + 1));
+                if (value.length() > 0) {
+                    return value;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static String decodeQueryValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
